The organization list comes back flat. Each organization carries only its own code and its parent's code, so every caller who needs the hierarchy has to match codes by hand. An organization should be able to answer, against a list of organizations, who its parent is, which units sit directly under it, and what lies above it (nearest first) and below it (level by level). Looking one up by code should also work. Incomplete lists, missing codes, self-parented units and circular parent links must give sensible answers, never an endless walk. Existing properties, text output and the service contract must stay as they are.

The class describes one organization, and its relation to the others is expressed purely through strings. `orgCode` holds its own code and `parentOrgCode` holds the parent's. The accessors around them hand those strings out and do nothing more, so the hierarchy is present in the data but cannot be asked about.

Callers get these objects as a `List<OrganizationVO>` from the response class. Anyone who wants the department above a unit, or everything beneath it, therefore has to loop over that list and compare codes. The loop is short, but its details are easy to get wrong: blank codes, a parent that is absent from the list, and links that run in a circle.

Take three entries: HQ with no parent, EAST with parent HQ, and SHOP with parent EAST. Today, asking SHOP about its position yields the string EAST from `getParentOrgCode()`, and the caller must search for that entry and then repeat the search to reach HQ. With the new methods, `findAncestors` on SHOP gives EAST then HQ, and `findDescendants` on HQ gives EAST then SHOP.

The tempting alternative is to read `ancestors` or `ancestorsPath`, since their names suggest the chain is already there. The comment above them only gives their lengths and says nothing in the class derives one from the other or from `parentOrgCode`. No separator or order is stated, so parsing them would mean guessing a format that belongs to the service. I rely on the two codes alone and say so in that comment, so nobody expects the lookups to agree with those strings.

Another option is to store links on each object, such as a parent reference or a list of children. That would add state to a serializable value object whose fields describe a service payload, and the links would go stale as soon as someone called `setParentOrgCode`. Passing the list in on each call keeps the answers in step with the current codes and leaves the fields as they are.

Method names need some care as well. Tools that map beans commonly treat a no-argument `getX` or `isX` as a property, and a convenience method could then leak into serialized output. The only public no-argument addition is `hasParent`, which does not follow either pattern. `isChildOf` and the find methods all take arguments, so they should not be mistaken for properties either. Which mapper is actually in use still has to be checked, but these names are safe under the usual conventions.

Blank codes are the first edge case. If a null or empty code were allowed to match, every entry without a code could look like the parent of every entry without a parent. A small private check, `isMissing`, treats both forms as no code at all. `findByOrgCode` returns null for them, and `hasParent` is false when the parent code is null or empty. Otherwise codes are compared exactly, because nothing here justifies trimming or folding case.

An organization that names itself as its parent is the second. Some data sets mark a top unit that way, though whether this service does is unknown to me. Counting it as having no parent is the only reading that keeps a tree a tree, so `hasParent` also compares the two codes. `isChildOf` builds on `hasParent`, which means such a unit is never listed among its own children.

A parent code that leads nowhere is a different matter. With a partial list, `hasParent` stays true because the data names a parent, while `findParent` returns null because that parent is not among the entries supplied. Keeping the two answers separate lets a caller tell a real top unit from a gap in the list. `findAncestors` simply stops at such a gap and returns what it has gathered so far.

Longer loops are what could hang a naive walk. Suppose A has parent B and B has parent A. Following the raw parent codes from A goes to B, back to A, and on forever. `findAncestors` starts with A's code already recorded as visited, adds B, finds A again, sees that its code is taken, and stops with just B. `findDescendants` on A also gives just B, for the same reason.

Tracking by code rather than by object identity matters here, because the organization being asked may be a separate copy of the one in the list. The consequence is that if two entries share a code, `findDescendants` keeps only the first it meets, whereas `findChildren` reports every matching entry. Children with no code of their own are exempt from that rule: they cannot have children, so they cannot form a loop, and collapsing several of them into one would lose entries.

The descendants are collected breadth first, with the result list doubling as the queue. That avoids recursion and gives a predictable order: direct children in list order, then their children, level by level. Each step scans the whole list, so a large organization costs roughly the number of entries times the number of descendants. An index by code would be faster, but it would need somewhere to live and a rule for refreshing it, which seems too much for a value object at this stage.

A null list is treated as an empty one, since a response may well arrive without the list set, and null elements are skipped. Lookups for a single entry then return null, and the methods that return several entries give an empty list. The returned lists are freshly built, so a caller can sort or trim them without touching the list passed in. The code uses plain loops and explicit type arguments, which keeps it usable on older Java levels.

Tests should pin the HQ, EAST and SHOP example in both directions, including the order of the results. They should also cover the A and B loop, a self-parented unit, a parent missing from the list, null and empty codes, a null list, and two children without codes both surviving in `findDescendants`. A last check worth having is that the properties a bean mapper reports for the class are the same as before.

@@ -3,6 +3,8 @@
  * used as the element type of organizationList in the matching response class. Its annotation name
  * organizationVO matches the second @Field in that list's @MultiField. All fourteen properties are
  * strings, each with a plain setter and getter, and toString renders all of them for logging.
+ * The find methods walk the hierarchy within a list of organizations given by the caller, using
+ * only orgCode and parentOrgCode; they store nothing and add no property to the schema.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XPM_PERSONNEL_CDP_GET_ORGANIZATION_LIST;
 
@@ -10,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "XPM_PERSONNEL_CDP_GET_ORGANIZATION_LIST")
 @Field(name = "organizationVO", alias = "organizationVO", type = "object")
@@ -24,6 +30,8 @@
     /**
      * This field holds the organization's own code, and parentOrgCode below holds its parent's
      * code. The schema limits both codes to 32 characters, while the matching names may have 128.
+     * These two codes are what links organizations to each other; the hierarchy methods compare
+     * them exactly, without trimming or ignoring case.
      */
     @Field(name = "orgCode", alias = "orgCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String orgCode;
@@ -47,7 +55,8 @@
     /**
      * ancestors and ancestorsPath are separate strings limited to 512 and 1024 characters. Nothing
      * here derives either one from the other or from parentOrgCode, so each must be set on its
-     * own.
+     * own. findAncestors does not read them either, as their format is up to the service; it
+     * follows the parent codes instead.
      */
     @Field(name = "ancestors", alias = "ancestors", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
     private String ancestors;
@@ -96,6 +105,27 @@
         return orgCode;
     }
 
+    /**
+     * Finds the organization with the given code. The first match in the list wins, and null is
+     * returned if there is none. A null or empty code matches nothing, a null list counts as
+     * empty, and null elements are skipped.
+     */
+    public static OrganizationVO findByOrgCode(List<OrganizationVO> organizations, String orgCode) {
+        if (organizations == null || isMissing(orgCode)) {
+            return null;
+        }
+        for (OrganizationVO organization : organizations) {
+            if (organization != null && orgCode.equals(organization.orgCode)) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String code) {
+        return code == null || code.isEmpty();
+    }
+
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -112,6 +142,46 @@
         return parentOrgCode;
     }
 
+    /**
+     * Tells whether this organization names a parent. One that names itself counts as having none.
+     * The parent need not be present in any particular list.
+     */
+    public boolean hasParent() {
+        return !isMissing(parentOrgCode) && !parentOrgCode.equals(orgCode);
+    }
+
+    /**
+     * Tells whether the given organization is the direct parent of this one.
+     */
+    public boolean isChildOf(OrganizationVO other) {
+        return other != null && hasParent() && parentOrgCode.equals(other.orgCode);
+    }
+
+    /**
+     * Finds the direct parent in the list, or returns null if there is no parent or the list does
+     * not contain it.
+     */
+    public OrganizationVO findParent(List<OrganizationVO> organizations) {
+        return hasParent() ? findByOrgCode(organizations, parentOrgCode) : null;
+    }
+
+    /**
+     * Finds all direct children in the list, in list order. The result is a new list, empty if
+     * there are none.
+     */
+    public List<OrganizationVO> findChildren(List<OrganizationVO> organizations) {
+        List<OrganizationVO> result = new ArrayList<OrganizationVO>();
+        if (organizations == null) {
+            return result;
+        }
+        for (OrganizationVO organization : organizations) {
+            if (organization != null && organization.isChildOf(this)) {
+                result.add(organization);
+            }
+        }
+        return result;
+    }
+
     public void setParentOrgName(String parentOrgName) {
         this.parentOrgName = parentOrgName;
     }
@@ -142,6 +212,44 @@
 
     public String getAncestorsPath() {
         return ancestorsPath;
+    }
+
+    /**
+     * Finds the organizations above this one, nearest first. The walk ends at an organization
+     * without a parent, at a parent missing from the list, or where the parent codes form a loop.
+     */
+    public List<OrganizationVO> findAncestors(List<OrganizationVO> organizations) {
+        List<OrganizationVO> result = new ArrayList<OrganizationVO>();
+        Set<String> visitedCodes = new HashSet<String>();
+        visitedCodes.add(orgCode);
+        OrganizationVO current = findParent(organizations);
+        while (current != null && visitedCodes.add(current.orgCode)) {
+            result.add(current);
+            current = current.findParent(organizations);
+        }
+        return result;
+    }
+
+    /**
+     * Finds all organizations below this one, level by level: direct children first, then their
+     * children, and so on. Each code is taken only once, so a loop in the parent codes ends the
+     * walk; organizations without a code are all kept, since nothing can be below them.
+     */
+    public List<OrganizationVO> findDescendants(List<OrganizationVO> organizations) {
+        List<OrganizationVO> result = new ArrayList<OrganizationVO>();
+        Set<String> visitedCodes = new HashSet<String>();
+        visitedCodes.add(orgCode);
+        OrganizationVO current = this;
+        int next = 0;
+        while (current != null) {
+            for (OrganizationVO child : current.findChildren(organizations)) {
+                if (isMissing(child.orgCode) || visitedCodes.add(child.orgCode)) {
+                    result.add(child);
+                }
+            }
+            current = next < result.size() ? result.get(next++) : null;
+        }
+        return result;
     }
 
     public void setWorkPlaceName(String workPlaceName) {
